The dynamic master key can only be wrapped with the device key it was first created under. When the device key changes, the stored key no longer validates, and everything encrypted with it becomes unreadable. Callers need a way to re-wrap the existing key under a new device key without losing data.

Today the DMK is a random string. It is stored under master_encryption_key, encrypted with a key derived from the device key. The manager keeps that derived key in masterKey, and every encrypt and decrypt call first recovers the DMK with it through getStoredKey. The wrapping is fixed for the life of the stored value. If the app is later constructed with a different device key, the validation decrypt fails, resetKey clears masterKey, and the manager is left uninitialized. There is no operation that moves the same DMK to a new wrapping key, so a device key rotation means losing everything encrypted so far.

I want a public operation on the manager that recovers the current DMK and encrypts it again under a key derived from the new device key. It then stores the result and switches masterKey to the new derived key. I call deriveKey with forceSalt false on purpose. generateMasterKey forces a new salt, but it overwrites the DMK right after. Here, deriveKey commits the salt before it runs the key factory, so a failure after a salt change could strand the old wrapping. Reusing the stored salt with a different password is enough, because the derived key still changes.

The method returns false and changes nothing in several cases: when there is no master key, when the DMK cannot be recovered or is empty, when the new key is null, when encryptString returns null, or when the commit fails. masterKey is only replaced after a successful commit. Exceptions from derivation or OpenSSL are logged and turned into false. The method is synchronized, like the other methods that assign masterKey. The class comment also needs to mention re-wrapping.

Take an example. A DMK is wrapped under K1, which is derived from device key D1. After the call with D2, the stored value is the same DMK encrypted under K2, which comes from D2 and the unchanged salt. Ciphertext produced earlier by encrypt still decrypts, because the DMK is the same. A test should check that round trip. It should also check that a new manager built with D2 initializes while one built with D1 does not, and that the method returns false on an uninitialized manager.

@@ -21,7 +21,8 @@
 /**
  * Manages encryption and decryption of the Dynamic Master Key (DMK). The DMK
  * is a random 32-character string encrypted with a key derived from the
- * device key.
+ * device key. The DMK can be re-wrapped under a new device key without
+ * changing the DMK itself.
  */
 public abstract class MasterKeyManager
 {
@@ -464,4 +465,46 @@
         // returns null.
         return this.hasMasterKey() ? encryptString(message, this.getStoredKey()) : null;
     }
+
+    /**
+     * Re-encrypt the dynamic master key with a key derived from a new device
+     * key. The DMK is kept, so data encrypted with it stays readable.
+     * 
+     * @param newDeviceKey
+     *            the new device key
+     * @return true if the DMK was re-encrypted and stored
+     */
+    public final synchronized boolean changeDeviceKey(String newDeviceKey)
+    {
+        if (!this.hasMasterKey() || newDeviceKey == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            String dmk = this.getStoredKey();
+            // keep the stored salt, so a failure leaves the current wrapping usable
+            String derivedKey = this.deriveKey(newDeviceKey, false);
+            String encryptedKey = encryptString(dmk, derivedKey);
+            if (dmk == null || dmk.length() == 0 || encryptedKey == null)
+            {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("master_encryption_key", encryptedKey);
+            if (!editor.commit())
+            {
+                return false;
+            }
+            this.masterKey = derivedKey;
+            return true;
+        }
+        catch (Exception e)
+        {
+            LanriLorLog.errorWithThrowable("There was an error changing the device key.", e);
+            return false;
+        }
+    }
 }
